Opening or closing the menu search bar can crash the app when the circular reveal cannot run. The only check is whether the toolbar button is attached, but the reveal targets the bar itself. On open, the reveal is also built in a posted runnable, after the screen may already be torn down. Either way, the open or close should finish without animation instead of throwing.

Today both openSearchView and closeSearchView decide whether to animate by testing the SDK level and mSearchViewButton.isAttachedToWindow(). The animator, however, is built by ViewAnimationUtils.createCircularReveal on mSearchView and then started. The platform throws IllegalStateException when a reveal is started on a view that is not attached to a window. The button and the bar are separate views, so the button check says nothing certain about the bar. On open the gap is wider still: the reveal is created inside mSearchView.post, and by the time that runnable runs, the fragment may have been torn down. Nothing catches the exception in either path, so it escapes on the main thread and takes the app down over a purely cosmetic animation.

The fallback this class wants already exists in its else branches: make the bar visible on open, or set it GONE and retint the button on close. So I wrap the creation and start of each reveal in a try/catch for IllegalStateException and finish the same way there. I prefer this to adding another attachment test. The posted runnable would need its own test, and the catch also covers any other state in which the platform refuses to start the animator. I clear mMenuSearchAnimator in the catch so that clearSearchViewAnimator never holds on to an animator that never ran.

On open, the catch does little. The runnable has already set the bar VISIBLE and requested focus, and mIsMenuSearchOpen was set to true before the post ran. Dropping the animator leaves the bar fully shown, which matches the non-Lollipop path. On close, the catch sets the bar GONE and recolours the button. The normal close path recolours in onAnimationEnd, after mIsMenuSearchOpen has been cleared. Calling updateSearchViewButtonColor from the catch with the flag still true would leave the primary text tint. So in the catch I clear the flag first, and the white tint applies when PinataManager reports a pinata. The assignment to false just after the try block then repeats the same value, and onVisibilityChange(false) still reaches the listener, which is probably RestaurantMenuSearchListener.

For example, suppose open is called while the screen is leaving and the post runs after the bar has detached. Today the reveal throws inside the runnable and the process dies. With the change, the bar stays VISIBLE with no animator, and isSearchViewOpen stays true. Now suppose close is called while the button is attached but the bar is not. Today the exception comes after setText("") and the keyboard is hidden, so mIsMenuSearchOpen is never cleared and the listener never hears onVisibilityChange. With the change, the bar is GONE, the flag is false, the button turns white when a pinata is present, and the listener gets onVisibilityChange(false).

A test should detach the bar from its window, keep the button attached, and call openSearchView, run the posted runnable, then call closeSearchView. It should check that no exception escapes, that the bar ends VISIBLE after open and GONE after close, and that isSearchViewOpen reports true and then false.

@@ -167,13 +167,20 @@
                 // Centre x is the button's left padding plus half its width, and y is half the
                 // bar's height; the radius grows from 0 to the bar width. Example: padding 12 and
                 // width 48 give x 36, and a 360 by 56 bar gives y 28 and an end radius of 360.
-                _this.mMenuSearchAnimator = ViewAnimationUtils.createCircularReveal(_this.mSearchView,
-                                            _this.mSearchViewButton.getPaddingLeft() + (_this.mSearchViewButton.getWidth() / 2),
-                                            _this.mSearchView.getHeight() / 2,
-                                            0f,
-                                            _this.mSearchView.getWidth());
-
-                _this.mMenuSearchAnimator.start();
+                try {
+                    _this.mMenuSearchAnimator = ViewAnimationUtils.createCircularReveal(_this.mSearchView,
+                                                _this.mSearchViewButton.getPaddingLeft() + (_this.mSearchViewButton.getWidth() / 2),
+                                                _this.mSearchView.getHeight() / 2,
+                                                0f,
+                                                _this.mSearchView.getWidth());
+
+                    _this.mMenuSearchAnimator.start();
+                } catch (IllegalStateException e) {
+
+                    // The reveal cannot run on a bar that left its window before this post ran;
+                    // the bar is already visible, so the open finishes without animation.
+                    _this.mMenuSearchAnimator = null;
+                }
             });
 
         } else {
@@ -203,27 +210,39 @@
             clearSearchViewAnimator();
 
             // Mirrors the open reveal, but is centred at x 0 and shrinks from the bar width to 0.
-            mMenuSearchAnimator = ViewAnimationUtils.createCircularReveal(
-                                        mSearchView,
-                                        0,
-                                        mSearchView.getHeight() / 2,
-                                        mSearchView.getWidth(),
-                                        0f);
-
-            mMenuSearchAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // The bar is set GONE only after the shrink finishes; by then the flag is
-                    // false, so the button can turn white.
-                    ViewUtils.setVisibility(mSearchView, View.GONE);
-
-                    updateSearchViewButtonColor();
-                }
-            });
-
-            mMenuSearchAnimator.start();
+            try {
+                mMenuSearchAnimator = ViewAnimationUtils.createCircularReveal(
+                                            mSearchView,
+                                            0,
+                                            mSearchView.getHeight() / 2,
+                                            mSearchView.getWidth(),
+                                            0f);
+
+                mMenuSearchAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // The bar is set GONE only after the shrink finishes; by then the flag is
+                        // false, so the button can turn white.
+                        ViewUtils.setVisibility(mSearchView, View.GONE);
+
+                        updateSearchViewButtonColor();
+                    }
+                });
+
+                mMenuSearchAnimator.start();
+            } catch (IllegalStateException e) {
+
+                // The bar may be detached even though the button is attached; the reveal then
+                // cannot start, so the bar is hidden at once. The flag is cleared first so the
+                // button takes the closed tint.
+                mMenuSearchAnimator = null;
+                mIsMenuSearchOpen = false;
+                ViewUtils.setVisibility(mSearchView, View.GONE);
+
+                updateSearchViewButtonColor();
+            }
 
         } else {
 
